For videos of an hour or longer, the time in the video controls keeps counting in minutes, so a video of just over an hour reads 62:05. That is hard to read at a glance. Times that reach an hour should show hours, as in 1:02:05. Position and duration should always appear in the same form. Shorter videos should look as they do now.

The time text in the bar is built from two calls to formatTime, one for the position and one for the duration, joined by a slash. formatTime divides the milliseconds by 60,000 for the minutes and never reduces that number, so the minutes simply grow past 59. The comment above the Text admits this: 3,725,000 ms shows as 62:05. The arithmetic is not wrong, but viewers expect hours in a long video, and they have to do the division themselves.

The simplest fix would be to let formatTime decide from its own argument alone whether to show hours. That is right for a single time, but not for the pair in the bar. With a position of 65,000 ms in a video of 3,725,000 ms it would give 1:05 / 1:02:05, where the two sides have a different number of fields, and the position would change form when playback passes the hour. So I make the choice an optional second parameter of formatTime, which defaults to whether the time itself reaches an hour. A small private helper makes one choice for both times and passes it on. In the new form the minutes are taken modulo 60 and padded to two digits, because they now follow the hours.

For that example the bar shows 1:05 / 62:05 today and will show 0:01:05 / 1:02:05. A position of 65,000 ms in a video of 200,000 ms gives 1:05 / 3:20 both before and after, since neither value reaches 3,600,000 ms. The helper looks at the larger of the two values rather than only at the duration. A player could briefly report a position slightly beyond the duration, and if that position crossed the hour while the duration stayed just below it, a check on the duration alone would print 60:00 for the position. The empty text for missing progress still comes from the orEmpty call, which I leave alone.

formatTime is public, so its behaviour matters beyond this bar. A call with only the milliseconds still compiles and gives the same text below one hour, but from one hour on it now returns the form with hours. That is the wanted outcome here, yet any other caller that relies on a plain minute count would notice it, so that still has to be checked. The comments that describe the minutes-only format also have to change, as they would otherwise be false.

A test should pin the boundary of formatTime: 3,599,999 ms stays 59:59, while 3,600,000 ms becomes 1:00:00 instead of 60:00. It should also check that 65,000 ms gives 1:05 by default and 0:01:05 when hours are requested. The matching form of the pair is best checked through the text in the bar, with a short position in a video longer than an hour.

@@ -3,7 +3,7 @@
  * it as commands. A tap anywhere toggles controlsVisible. While they are visible, a bar along the
  * bottom shows play or pause according to isPlaying, and position over duration when the player
  * reports finite progress. It also shows a muted label and an optional screen button. formatTime
- * turns milliseconds into minutes and seconds for that bar.
+ * turns milliseconds into minutes and seconds for that bar, and into hours too for long videos.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.component
 
@@ -57,9 +57,9 @@
             // Null when there is no player state yet or no finite progress; the time text is then
             // empty.
             val progress = state.playerState?.finiteProgressOrNull
-            // formatTime does not wrap minutes into hours: 3,725,000 ms shows as 62:05.
+            // In a video of an hour or longer both times show hours: 3,725,000 ms shows as 1:02:05.
             Text(
-                progress?.let { formatTime(it.position) + " / " + formatTime(it.duration) }.orEmpty(),
+                progress?.let { formatProgress(it.position, it.duration) }.orEmpty(),
                 color = Color.White,
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             )
@@ -71,7 +71,27 @@
     }
 }
 
+private const val MILLIS_PER_HOUR = 3_600_000L
+
 /**
- * [millis] as minutes and seconds, such as 1:05.
+ * [millis] as minutes and seconds, such as 1:05, or [withHours] as hours, minutes and seconds, such
+ * as 1:02:05. Unless told otherwise, the hours appear once [millis] reaches an hour.
  */
-fun formatTime(millis: Long): String = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
+fun formatTime(millis: Long, withHours: Boolean = millis >= MILLIS_PER_HOUR): String {
+    val minutes = millis / 60_000
+    val seconds = millis / 1000 % 60
+    return if (withHours) {
+        "%d:%02d:%02d".format(millis / MILLIS_PER_HOUR, minutes % 60, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
+/**
+ * [position] over [duration], such as 1:05 / 3:20. Both show hours when either reaches an hour, so
+ * the position keeps the same form for the whole video: 0:01:05 / 1:02:05.
+ */
+private fun formatProgress(position: Long, duration: Long): String {
+    val withHours = maxOf(position, duration) >= MILLIS_PER_HOUR
+    return formatTime(position, withHours) + " / " + formatTime(duration, withHours)
+}
